The tests for the four-part registration number check only one bad part at a time, and each toast assertion may be reading a message left over from an earlier step. Nothing shows that the first failing part is named when several parts are wrong, which is what the class comment promises. Nothing shows what validation returns after the watchers have refused a state code the login did not list. Nothing shows that the screen recovers afterwards, or that part 3 is kept once part 2 is filled in. These cases are wanted so the PIN screens' rules stay pinned.

The test drives the validator through a small helper, `type`, which sets the four `TextInputEditText` parts in order and then returns `registration.validateRegstrationNo()`. `partsJoinOrTheFirstBadPartIsNamed` checks two joined numbers, "MH12AB1234" and "KA011234". It then checks three refusals, each as an "Error" return followed by a read of `ShadowToast.getTextOfLatestToast()`. The watcher test checks clearing, the part-2 toast, the refusal of an unlisted code "ZZ", and that "KA"/"01" is accepted.

The first weakness is that the toast reads are not tied to the call just made. `getTextOfLatestToast` returns whatever toast was shown last during the whole test. If `validateRegstrationNo` stopped toasting on some path, a stale message from an earlier call or from a watcher could still match. The three refusal checks could then pass without the validator saying anything. Resetting the shadow at the start of `type` fixes that. Every later toast read then belongs to that one attempt. The watchers fire during the `setText` calls inside `type`, so their toasts can still appear. Validation runs last, though, so its message is the latest one.

Second, the class comment says the first failing part is named. Every existing refusal has exactly one bad part, so "first" is never tested. I want inputs with more than one bad part. ("M", "", "", "0000") has parts 1, 2 and 4 wrong and must name Part 1. ("MH", "", "AB", "0000") has parts 2 and 4 wrong and must name Part 2. In the second case the watcher probably clears part 3 as well, since part 3 arrives before part 2, and that toast is also Part 2. Either way the latest toast reads "Please Enter Valid Registration No Part 2". If the validator checked parts from the back, the first case would report Part 4 today and the test would catch it.

Third, the watcher test shows that "ZZ" followed by "12" empties parts 1 and 2 with a Part 1 toast. It never shows what validation then returns. Running ("ZZ", "12", "AB", "1234") through `type` goes like this. "ZZ" starts a new number, "12" gets the code refused and both fields emptied, "AB" is dropped because part 2 is empty, and "1234" stands alone. Validation should then return "Error" and name Part 1, and part 1 should be empty. The test should also check that the fields still work after this. A following `type("MH", "12", "AB", "1234")` must give "MH12AB1234", so a refusal does not leave a part disabled or stuck. The watcher test already checks that part 2 is enabled after "KA"/"01", and this takes the same idea through validation.

Fourth, the watcher test shows that part 3 typed before part 2 is not kept. It does not show the other side, that part 3 is kept once part 2 stands. At the end of that test the screen holds "KA" and "01", so setting part 3 to "AB" should leave "AB" in the field. Setting part 4 to "1234" and calling `validateRegstrationNo()` should then give "KA01AB1234". That also covers the second listed state with all four parts, which the join test only has without part 3.

I keep the existing three refusal checks but route them through a small `refused(partNo, p1, p2, p3, p4)` helper. It asserts the "Error" return and the message built from "Please Enter Valid Registration No Part " plus the number. The texts asserted are exactly the ones already in the file, so no check is loosened. I considered leaving the paired assertEquals lines as they are and only adding new ones. With six refusals that repetition would hide which part each case is about, and the helper keeps the expected part next to its input.

I considered counting toasts with `shownToastCount` to show that a valid number toasts nothing. I do not know whether the watchers toast during a valid entry, for instance when "MH" clears parts 2 and 3. An exact count would test watcher internals that the class does not promise. So I leave counts out and only read the latest text after a reset.

The edge cases are ones the existing lines already show. A single letter in part 1 is refused by validation. An empty part 2 is refused even when part 3 is empty too. "0000" in part 4 is refused. "ZZ" is not among the state codes inserted in `fields()`, which lists only "MH" and "KA". The new cases only combine these rules, so they should hold if the class behaves as the present tests say. If the ordering or the recovery breaks, these tests fail first.

I also update the class comment. It then mentions that an unlisted state code is refused through validation as well, and that the screen takes a new number afterwards. All changes stay within this test class and use only JUnit's `assertEquals` and `assertTrue` and Robolectric's `ShadowToast`, which are already imported. No new import is needed, and the production class is not touched.

@@ -24,7 +24,8 @@
 /**
  * The registration number in four parts as the PIN screens use it (RegistrationNumberValidattion,
  * not its New or _backup copies): the parts joined, the first failing part named, and the
- * watchers that send the user back to a part that breaks the rules.
+ * watchers that send the user back to a part that breaks the rules. A state code the login did
+ * not list is refused by validation too, and the fields take a fresh number afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationNumberValidattionTest {
@@ -49,6 +50,8 @@
     }
 
     private String type(String p1, String p2, String p3, String p4) {
+        // Only toasts from this attempt count.
+        ShadowToast.reset();
         String[] values = {p1, p2, p3, p4};
         for (int i = 0; i < 4; i++) {
             part[i].setText(values[i]);
@@ -56,16 +59,35 @@
         return registration.validateRegstrationNo();
     }
 
+    private void refused(int partNo, String p1, String p2, String p3, String p4) {
+        assertEquals("Error", type(p1, p2, p3, p4));
+        assertEquals("Please Enter Valid Registration No Part " + partNo, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void partsJoinOrTheFirstBadPartIsNamed() {
         assertEquals("MH12AB1234", type("MH", "12", "AB", "1234"));
         assertEquals("KA011234", type("KA", "01", "", "1234"));
-        assertEquals("Error", type("M", "12", "AB", "1234"));
-        assertEquals("Please Enter Valid Registration No Part 1", ShadowToast.getTextOfLatestToast());
-        assertEquals("Error", type("MH", "", "", "1234"));
-        assertEquals("Please Enter Valid Registration No Part 2", ShadowToast.getTextOfLatestToast());
-        assertEquals("Error", type("MH", "12", "AB", "0000"));
-        assertEquals("Please Enter Valid Registration No Part 4", ShadowToast.getTextOfLatestToast());
+        refused(1, "M", "12", "AB", "1234");
+        refused(2, "MH", "", "", "1234");
+        refused(4, "MH", "12", "AB", "0000");
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralBadPartsIsNamed() {
+        // Parts 1, 2 and 4 are all wrong: part 1 is named.
+        refused(1, "M", "", "", "0000");
+        // Parts 2 and 4 are wrong: part 2 is named, not part 4.
+        refused(2, "MH", "", "AB", "0000");
+    }
+
+    @Test
+    public void anUnlistedStateCodeIsRefusedAndTheFieldsRecover() {
+        refused(1, "ZZ", "12", "AB", "1234");
+        assertEquals("", part[0].getText().toString());
+        // The next number is taken as usual.
+        assertEquals("MH12AB1234", type("MH", "12", "AB", "1234"));
+        assertEquals("KA01AB1234", type("KA", "01", "AB", "1234"));
     }
 
     @Test
@@ -90,5 +112,10 @@
         part[1].setText("01");
         assertEquals("KA", part[0].getText().toString());
         assertTrue(part[1].isEnabled());
+        // Once part 2 stands, part 3 is kept and the number joins.
+        part[2].setText("AB");
+        assertEquals("AB", part[2].getText().toString());
+        part[3].setText("1234");
+        assertEquals("KA01AB1234", registration.validateRegstrationNo());
     }
 }
